While a cataclysm is forming, every kind except wind appears in the same way: a flattened version of the model that stretches upwards. That suits water and rock, but a fault, a rain area or a pressure zone looks like a squashed disc being pulled up. Each kind should form in a way that fits it. Faults and rain should spread outwards at full height, pressure should grow in every direction, and wind, water and rock should form exactly as they do today. Fully formed cataclysms, textures and the handling of unknown kinds must not change.

The forming branch in submit knows only one real effect. Whatever the kind, it ends with a vertical scale by power with a floor of 0.01, and the only distinction it makes is the test for kind 0, which first shifts the pose by -25 × (1 - power). So water, fault, rain, rock and pressure all go through the same squash, and nothing about the kind influences how it comes into being.

For something that pushes up from the ground, that squash reads well. For the other kinds it does not. A fault at low power is a paper-thin sheet already covering its full footprint, which then gains height; I would expect the opposite, a small break that widens. Rain has the same problem, since the whole area is occupied from the first frame. Pressure has no natural up direction at all, so growing only in height is arbitrary.

The cheapest route would be more tests on s.kind next to the existing one. I don't want that, because the method already carries per-kind knowledge in two separate forms: the literal 0 in the forming branch and the position of a name in the inline texture array. A comment has to explain that the array follows the same order as the models. Adding 2, 3 and 5 as further bare numbers would make a third thing to keep aligned by hand.

So I put what the renderer knows about a kind in one private enum, Look, declared in kind order. Each constant carries its texture, whether it rises, whether it spreads, and how far above its place it starts. Wind rises and has a drop of 25, water and rock only rise, fault and rain only spread, and pressure does both. Reading that table answers how a kind forms without working through conditions, and the number 0 no longer has a special meaning in submit.

The pose work moves into a small method on the enum. It computes the grown factor with the same 0.01 floor, translates by -drop × (1 - power), then scales x and z if the look spreads and y if it rises. The order matters: the translation has to stay ahead of the scale, as it is now, or wind's shift would itself be shrunk by power. For looks without a drop the translation comes out as zero, so it needs no condition of its own.

Wind at power 0.2 makes a good check. Today it is translated by -20 and scaled by (1, 0.2, 1). With the table, the drop is 25, so the shift is -25 × 0.8, again -20, and the scale is again (1, 0.2, 1). Water at the same power gets no effective shift and the same vertical 0.2 in both versions.

A fault, kind 2, at power 0.25 shows the difference. At present it is scaled by (1, 0.25, 1): full width, a quarter of its height. Afterwards it is scaled by (0.25, 1, 0.25), so it stands at full height and widens as power climbs. Pressure at 0.25 becomes (0.25, 0.25, 0.25). When power reaches 1, every look gives a scale of one on all axes and no shift, so the forming pose meets the finished pose without a jump.

At the low end, the floor now has to protect the horizontal axes too. With power at 0, a spreading look is drawn at 0.01 in x and z instead of collapsing to zero width, just as a rising one keeps a sliver of height. I leave the upper end alone: the current scale doesn't cap power, and adding a cap would alter the kinds that are supposed to stay as they are. The spreading happens around the pose origin, so it looks centred only if the models are built around their own middle, which is probably so but worth a look in game.

The rest of submit should follow the table rather than repeat the number six. The models array, the loop that fills it and the range check all take their length from it, and the check still returns early for a negative kind or for 6 and above. The lookup of the look comes after that check, so an unknown kind is skipped before it can index anything. The texture identifier keeps the same namespace, folder and file names; it simply lives with its kind, and the inline array and its ordering comment go away.

Nothing outside needs to follow. CataclysmClient registers the renderer through register, and CataclysmModel is typed on CataclysmRenderer.State; I touch neither of those, and kind stays a plain int in the state. The enum is private because its order is a rendering detail. The header comment does need correcting, since it says the model is squashed vertically while forming, and that stops being true for three kinds.

A test should pin down the pose for each of the six kinds at a low power such as 0.25, with wind's shift included, and then at power 1, where all six should match the pose of a cataclysm that is no longer forming. Power 0 deserves a case for the floor on each axis that grows. I would also check that kinds -1 and 6 submit nothing, and that each kind from 0 to 5 still resolves to its present texture path, because a constant declared out of order would swap both texture and forming style.

@@ -2,7 +2,8 @@
  * Draws CataclysmEntity using one of six CataclysmModel instances chosen by entity kind.
  * extractRenderState copies kind, forming flag, interpolated age, power and yaw into State each
  * frame. submit then reads only State, turns the pose to that yaw and draws the model with a
- * translucent texture for the kind. While forming, the model is squashed vertically by power.
+ * translucent texture for the kind. While forming, the model grows with power: upwards, outwards
+ * or both, depending on the kind.
  */
 package br.com.dalnoren.client;
 
@@ -24,6 +25,41 @@
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 public final class CataclysmRenderer extends EntityRenderer<CataclysmEntity, CataclysmRenderer.State> {
+	/**
+	 * What is drawn for each kind, declared in kind order. While forming, a look that rises grows in
+	 * height, one that spreads grows in width and depth, and drop is how far above its place it starts.
+	 */
+	private enum Look {
+		WIND("wind", true, false, 25F),
+		WATER("water", true, false, 0F),
+		FAULT("fault", false, true, 0F),
+		RAIN("rain", false, true, 0F),
+		ROCK("rock", true, false, 0F),
+		PRESSURE("pressure", true, true, 0F);
+
+		final Identifier texture;
+		final boolean rises;
+		final boolean spreads;
+		final float drop;
+
+		Look(String file, boolean rises, boolean spreads, float drop) {
+			this.texture = Identifier.fromNamespaceAndPath("lotm", "textures/entity/cataclysm/" + file + ".png");
+			this.rises = rises;
+			this.spreads = spreads;
+			this.drop = drop;
+		}
+
+		void form(PoseStack pose, float power) {
+			// The floor keeps a growing axis from collapsing to nothing.
+			float grown = Math.max(0.01F, power);
+			// Shifted before scaling, so that the drop itself is not shrunk.
+			pose.translate(0, -drop * (1F - power), 0);
+			pose.scale(spreads ? grown : 1F, rises ? grown : 1F, spreads ? grown : 1F);
+		}
+	}
+
+	private static final Look[] LOOKS = Look.values();
+
 	public static final class State extends EntityRenderState {
 		public int kind;
 		public boolean forming;
@@ -33,13 +69,13 @@
 	}
 
 	/**
-	 * Indexed by kind; submit skips any kind outside 0..5.
+	 * Indexed by kind, like LOOKS; submit skips any kind that has no look.
 	 */
-	private final CataclysmModel[] models = new CataclysmModel[6];
+	private final CataclysmModel[] models = new CataclysmModel[LOOKS.length];
 
 	public CataclysmRenderer(EntityRendererProvider.Context context) {
 		super(context);
-		for (int i = 0; i < 6; i++)
+		for (int i = 0; i < models.length; i++)
 			models[i] = new CataclysmModel(i);
 	}
 
@@ -72,24 +108,16 @@
 
 	@Override
 	public void submit(State s, PoseStack pose, SubmitNodeCollector out, CameraRenderState camera) {
-		if (s.kind < 0 || s.kind >= 6)
+		if (s.kind < 0 || s.kind >= LOOKS.length)
 			return;
+		Look look = LOOKS[s.kind];
 		pose.pushPose();
 		try {
 			pose.rotateDegrees(Axis.YP, 180F - s.yaw);
 			pose.scale(-1F, -1F, 1F);
-			// Vertical scale follows power, with a floor of 0.01. Kind 0 is also shifted by -25 ×
-			// (1 - power); for example, power 0.2 gives -20.
-			if (s.forming) {
-				if (s.kind == 0)
-					pose.translate(0, -25F * (1F - s.power), 0);
-				pose.scale(1F, Math.max(0.01F, s.power), 1F);
-			}
-			// Texture names use the same kind order as the models array.
-			Identifier texture = Identifier.fromNamespaceAndPath("lotm",
-					"textures/entity/cataclysm/" + new String[] { "wind", "water", "fault", "rain", "rock", "pressure" }[s.kind]
-							+ ".png");
-			out.submitModel(models[s.kind], s, pose, RenderTypes.entityTranslucent(texture), s.lightCoords,
+			if (s.forming)
+				look.form(pose, s.power);
+			out.submitModel(models[s.kind], s, pose, RenderTypes.entityTranslucent(look.texture), s.lightCoords,
 					OverlayTexture.NO_OVERLAY,
 					-1, null, 0);
 		} finally {
